Only the hand-off of item 5, the second thumbnail on page 3, is checked today. An error at either end of the pager would go unnoticed, including an item 0 that never gets passed on. The first and the last thumbnail should be covered too.

The tap test moves the pager to position 2, clicks adapterCa_iv_caImage2 and expects the started intent to carry 5 under "it". That is one item from the middle of the range. The ends are where an index calculation usually slips, and neither is exercised: nothing taps adapterCa_iv_caImage1, and nothing taps on page 1 or page 4.

Item 0 is the more interesting end. A missing extra and a genuine 0 look the same to any reader that falls back to 0, so a lost hand-off there could hide behind a first item that appears to work. The existing assertion reads the extra with a fallback of -1, and the new checks need the same fallback. With it, a tap on the first thumbnail of page 1 must yield 0, and a click that starts the detail screen without the extra yields -1 and fails. For the last thumbnail, the rule stated in the test, 2 * page - 1, gives 2 * 4 - 1 = 7.

Each check needs the same steps: move the pager, idle the main looper, click, and fetch the started intent. Copying them twice more would bury the numbers that matter, so I put them in a helper that takes the page counted from 1 and the thumbnail's id. The existing test goes through it with page 3 and the same thumbnail, so it still selects position 2 and still expects 5. A loop over all items would also work, but the two ends plus the existing middle case cover the risky positions with less to read.

Each end gets a freshly launched activity, so the second tap cannot pick up an intent or pager position from the first. If a tap starts nothing, the helper fails on the null intent instead of returning it. I expect the screen to pass both values already, but that still has to be checked by running the tests.

@@ -73,6 +73,16 @@
         }
     }
 
+    /** Taps a thumbnail on the given page, counted from 1, and returns the intent that starts. */
+    private fun tapThumbnail(activity: MainActivity, page: Int, thumbnail: Int): Intent {
+        val pager = activity.findViewById<ViewPager>(R.id.mainActivity_viewPager)
+        pager.currentItem = page - 1
+        shadowOf(Looper.getMainLooper()).idle()
+        (pager.adapter as ViewPagerAdapter).getItem(page - 1).requireView()
+            .findViewById<ImageView>(thumbnail).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun startOpensPageOne() {
         val activity = launch()
@@ -105,15 +115,16 @@
     }
 
     @Test
+    fun tappingTheFirstOrLastThumbnailPassesItsOwnItem() {
+        // The fallback of -1 keeps a missing extra apart from item 0.
+        assertEquals(0, tapThumbnail(launch(), 1, R.id.adapterCa_iv_caImage1).getIntExtra("it", -1))
+        assertEquals(7, tapThumbnail(launch(), 4, R.id.adapterCa_iv_caImage2).getIntExtra("it", -1))
+    }
+
+    @Test
     fun tappingAThumbnailOpensThatItemsDetail() {
         val activity = launch()
-        val pager = activity.findViewById<ViewPager>(R.id.mainActivity_viewPager)
-        pager.currentItem = 2
-        shadowOf(Looper.getMainLooper()).idle()
-        (pager.adapter as ViewPagerAdapter).getItem(2).requireView()
-            .findViewById<ImageView>(R.id.adapterCa_iv_caImage2).performClick()
-
-        val intent: Intent = shadowOf(activity).nextStartedActivity
+        val intent = tapThumbnail(activity, 3, R.id.adapterCa_iv_caImage2)
         assertEquals(AboutesActivity::class.java.name, intent.component!!.className)
         // The second thumbnail on page 3 is item 2 * 3 - 1 = 5.
         assertEquals(5, intent.getIntExtra("it", -1))
